The album grid always labels each cell with the child count followed by the fixed video suffix. Screens that list other kinds of albums, or that want a cleaner cover grid without the count, cannot change this. Callers need a way to choose the text shown after the count, or to hide the count line entirely. The current appearance stays the default.

Today `fillHolder` writes `albumData.childCount + "个视频"` straight into `holder.countView` for every bound cell. The suffix is a literal inside the binding code, so every screen using this adapter gets the same wording. That holds even though the adapter already checks `albumData.mediaType` a few lines further down and treats video as only one possible kind. A screen that shows a two-column grid of albums has no say in how that label reads, and it cannot drop the label at all.

I want two small options on the adapter itself. One is a configurable suffix string that defaults to the current literal. The other is a boolean that decides whether the count line is shown, defaulting to true. Both are plain fields with setters placed next to the constructors. Existing callers, such as the fragment that builds the adapter with a context and 2 columns, keep their current behaviour without any change. I considered passing these through new constructor overloads. That would multiply constructors in a class that already has two, and it would not let a screen change its mind later. Setters fit better. I also considered deriving the suffix from `mediaType`, but the only type the code knows about is `MediaType.Video`. Guessing wording for other types would be invented behaviour.

The important edge case is view recycling. Cells are reused, so if the count is hidden for one bind, a later bind with the count enabled must make it visible again. For that reason the binding sets visibility on every call, VISIBLE or GONE, and never only in the hide branch. Setting VISIBLE on the default path is probably a no-op, because the layout presumably shows the count view already. A null suffix is normalised to an empty string, since string concatenation would otherwise print "null" after the number. The setters do not trigger a refresh themselves. The base adapter's refresh mechanism still has to be checked, so callers should set the options before data is bound or refresh the list afterwards. The javadoc says so.

Examples: for an album with `childCount` 12, the present code and the new defaults both produce "12个视频". After the suffix is set to "集", the label reads "12集". After it is set to null, the label reads "12". With the count turned off, `countView` is GONE and no text is written. If that cell is later rebound with the count on, it becomes visible again with fresh text.

A test should bind a holder with the default settings and assert the exact default label. It should then change the suffix and assert the new text. It should also cover a null suffix, and it should hide the count and then re-enable it on the same holder to confirm that visibility is restored. The early return for positions past `items.size()` is untouched, so hidden trailing cells still skip binding as before.

@@ -29,6 +29,27 @@
         super(context, columns);
     }
 
+    // Text shown after the child count; defaults to the video suffix.
+    private String countSuffix = "个视频";
+
+    // Whether the child count line is shown at all.
+    private boolean showCount = true;
+
+    /**
+     * Sets the text appended to the child count. A null suffix shows the bare number.
+     * Takes effect on the next bind, so set it before data is shown or refresh afterwards.
+     */
+    public void setCountSuffix(String suffix) {
+        countSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Shows or hides the child count line. Takes effect on the next bind.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+    }
+
     protected AlbumHolders.AlbumHolder buildHolder(View v) {
         AlbumHolders.AlbumHolder holder = new AlbumHolders.AlbumHolder();
         holder.titleView = (TextView) v.findViewById(R.id.item_title);
@@ -51,8 +72,14 @@
         DownloadTask albumData = (DownloadTask) items.get(pos);
         holder.titleView.setText(albumData.title);
         ImageLoadHelper.displayImage(albumData.imageUrl, holder.coverView);
-        // The count label shows the child count followed by the video suffix.
-        holder.countView.setText(albumData.childCount + "个视频");
+        // The count label shows the child count followed by the configured suffix, unless hidden.
+        // Visibility is set on every bind because cells are recycled.
+        if (showCount) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(albumData.childCount + countSuffix);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
 
         // Other media types leave the icon view untouched.
         if (MediaType.Video == albumData.mediaType) {
